Wallpaper capture always centres the fragment horizontally and ignores where the view actually sits across the screen. That is fine for full-width previews, but a view that is narrower than the screen and off-centre gets wallpaper from the middle of the screen instead of the wallpaper behind it, so it does not blend in. Callers should be able to ask for the view's horizontal position to be honoured, just as its top edge already is. Existing callers must keep today's centred behaviour and exception text. A view lying entirely to the right of the wallpaper should yield no fragment rather than a crop failure. When the option is on, a failure report should also record the view's left position.

Today `captureWallpaperFragment(View)` calls `getLocationOnScreen` into `viewCenterLocation`, but only index 1 is read. The view's top is clamped to zero and becomes `fragmentTop`. It is then mapped into the wallpaper viewport through `effectiveWallpaperScale` and `wallpaperFragmentSizeRatio`. The left edge, by contrast, is always `left + (effectiveWallpaperWidth - fragmentWidthRelativeToWallpaper) / 2`, which centres the fragment in the viewport. The comment there says so openly: the horizontal position is not used. For a full-width view the two give the same result. For a narrower view placed anywhere except the middle, the crop shows the wrong strip of wallpaper.

I want the horizontal mapping to be something the caller chooses, not a new default. Both existing callers pass one view and catch `WallpaperCropException`, and they probably depend on the centred result for their preview containers. So the one-argument method stays and delegates with `false`. A second overload takes a boolean `followViewLeft`. I prefer this to inferring the behaviour from the view's width. A heuristic such as "follow only if narrower than the screen" would silently change what those callers get.

When the flag is set, the left edge is handled exactly like the top. `viewCenterLocation[0]` is clamped to zero into `fragmentLeft`, divided by `effectiveWallpaperScale`, multiplied by `wallpaperFragmentSizeRatio`, truncated, and offset by the viewport's `left`. Reusing the same formula keeps the two axes consistent. The same scale and ratio already turn the view's width into `fragmentWidthRelativeToWallpaper`, so the mapped left and width stay in proportion. The later step that multiplies `cropRectX` by `calculatedWallpaperFragmentSizeRatio` then puts the crop where the view really is on the rescaled bitmap.

Here is a worked example on a 1080x1920 screen with a 1080x960 wallpaper. The else branch gives a viewport 540 wide at x=270, so the ratio is 0.5. Take a 600x300 view at screen position (400, 600). The scale is max(1, max(600/1080, 300/1920)) = 1. The mapped width is 300, the height 150 and the top 300. Under the present lines the left is 270 + (540-300)/2 = 390. The factor is 600/300 = 2, so the wallpaper is scaled to 2160x1920 and the crop starts at (780, 600). With the flag set, the left becomes 270 + (int)(400*0.5) = 470 and the crop starts at (940, 600). In the scaled bitmap the viewport spans 540 to 1620 for screen x 0 to 1080, so screen x 400 lands exactly at 940. Without the flag, the result for this view stays at 390 and (780, 600), as today.

There is one new failure mode. A view can sit far to the right of the screen, for example a page in a horizontal pager. With x=3000 in the example, the mapped left is 270 + 1500 = 1770, beyond the 1080-wide wallpaper. Today the vertical analogue returns null through `wallpaperFragmentIsOutOfBounds`. Horizontally, the same view would reach `Bitmap.createBitmap` and come back as a `WallpaperCropException`. I extend the out-of-bounds flag with `wallpaperFragment.left > wallpaper.getWidth()` so that case returns null, like a fragment below the wallpaper. In centred mode this condition cannot fire. The centred left is at most the viewport's left plus half its width, and the viewport lies inside the wallpaper. So adding it unconditionally does not change existing results, and I note that in the comment.

A view only partly off the right edge is different. It still gets a left inside the wallpaper, and the view-sized crop may run past the scaled bitmap. That is exactly the `IllegalArgumentException` case that the existing comment before `createBitmap` describes, and it still ends as `WallpaperCropException`. I leave that alone. Clamping or shrinking the crop would return a bitmap whose size no longer matches the view, and that would be a different contract.

The exception message is meant to let a failed crop be rebuilt from its text alone. With the flag set, the left position becomes an input to the geometry, so it has to appear in the message. To keep today's text byte-for-byte for existing callers, I add `", fragmentLeft = " + fragmentLeft` only when `followViewLeft` is true, right after `fragmentTop`. The fragment's mapped left already appears as `wallpaperFragment.left`.

Several comments need mending so they stay true. The file header says the view's top edge and size are mapped. It should now mention the optional left edge and the centred default. The comment at `getLocationOnScreen` says only the y value is used, which becomes false. The comment before the left computation needs to name both modes, and the out-of-bounds comments have to mention the horizontal side. The later worked example with the 1080x300 view at top 600 stays accurate in both modes: that view is full width at x=0, and both formulas give 270.

Clamping `fragmentLeft` at zero mirrors the top. A view that starts left of the screen maps to the viewport's left edge rather than to a negative rectangle origin, which `createBitmap` would reject anyway. Its width is still mapped in full, so the crop covers wallpaper starting at the screen edge. That matches how a view above the screen is treated today.

A test should pin down several things. The one-argument overload must give the same rectangle and bitmap as before: 390 and (780, 600) in the example. The flagged call must give 470 and (940, 600) for the same view. A view at x=3000 must return null, not throw. A view at x=0 spanning the full width must give identical crops in both modes. Also worth checking: when a crop fails in centred mode, the exception message has no `fragmentLeft` entry, and in flagged mode it has one.

@@ -2,7 +2,8 @@
  * Returns the part of the system wallpaper that lies behind a view, scaled to the view's pixel
  * size. The wallpaper is loaded only while storage read permission is held, with the built-in
  * wallpaper as fallback. A centered region with the screen's aspect ratio is taken as the visible
- * part of the wallpaper, and the view's top edge and size are mapped into that region. The
+ * part of the wallpaper, and the view's top edge and size are mapped into that region (the left
+ * edge too when the caller asks for it; otherwise the fragment is centered horizontally). The
  * wallpaper is then rescaled so the mapped region matches the view's width, and the view-sized
  * area is cropped. A failed crop becomes a WallpaperCropException whose message holds the
  * intermediate values.
@@ -24,15 +25,29 @@
 public final class WallpaperUtils {
 
     /**
-     * Captures the fragment of wallpaper behind the view at the moment of call.
+     * Captures the fragment of wallpaper behind the view at the moment of call. The fragment is
+     * centered horizontally in the visible part of the wallpaper.
      *
      * @param view The view to get wallpaper for
      * @return Cropped fragment of wallpaper, or null if it is not available
      */
     public static Bitmap captureWallpaperFragment(View view) throws WallpaperCropException {
+        return captureWallpaperFragment(view, false);
+    }
+
+    /**
+     * Captures the fragment of wallpaper behind the view at the moment of call.
+     *
+     * @param view The view to get wallpaper for
+     * @param followViewLeft If true, the view's left edge on screen is mapped into the wallpaper
+     *                       like its top edge; if false, the fragment is centered horizontally
+     * @return Cropped fragment of wallpaper, or null if it is not available
+     */
+    public static Bitmap captureWallpaperFragment(View view, boolean followViewLeft)
+            throws WallpaperCropException {
         final int[] viewCenterLocation = new int[2];
-        // This gets the view's top-left corner in screen coordinates; only the y value is used
-        // below.
+        // This gets the view's top-left corner in screen coordinates; the x value is used only
+        // when followViewLeft is set.
         view.getLocationOnScreen(viewCenterLocation);
 
         Context context = view.getContext();
@@ -41,6 +56,8 @@
         int fragmentHeight = view.getHeight();
         // A view that starts above the top of the screen is treated as starting at 0.
         int fragmentTop = Math.max(0, viewCenterLocation[1]);
+        // Likewise a view that starts left of the screen is treated as starting at 0.
+        int fragmentLeft = Math.max(0, viewCenterLocation[0]);
 
         if (fragmentTop < 0) {
             throw new IllegalArgumentException("top must be >= 0");
@@ -158,9 +175,14 @@
         final int fragmentHeightRelativeToWallpaper = (int) (fragmentHeight / effectiveWallpaperScale * wallpaperFragmentSizeRatio);
 
         final int fragmentTopRelativeToWallpaper = top + (int) (fragmentTop / effectiveWallpaperScale * wallpaperFragmentSizeRatio);
-        // The view's horizontal position is not used: the fragment is centered horizontally in the
-        // viewport.
-        final int fragmentLeftRelativeToWallpaper = left + (effectiveWallpaperWidth - fragmentWidthRelativeToWallpaper) / 2;
+        // Without followViewLeft the view's horizontal position is not used: the fragment is
+        // centered horizontally in the viewport. With it, the left edge is mapped like the top.
+        final int fragmentLeftRelativeToWallpaper;
+        if (followViewLeft) {
+            fragmentLeftRelativeToWallpaper = left + (int) (fragmentLeft / effectiveWallpaperScale * wallpaperFragmentSizeRatio);
+        } else {
+            fragmentLeftRelativeToWallpaper = left + (effectiveWallpaperWidth - fragmentWidthRelativeToWallpaper) / 2;
+        }
 
         // Example: a 1080x960 wallpaper on the same screen gives a viewport 540 wide at x=270, so
         // the ratio is 0.5. A 1080x300 view at top 600 then maps to width 540, height 150, top 300
@@ -171,11 +193,13 @@
                 fragmentTopRelativeToWallpaper + fragmentHeightRelativeToWallpaper
         );
 
-        // Wallpaper fragment vertically is fully out of wallpaper bounds.
-        final boolean wallpaperFragmentIsOutOfBounds = wallpaperFragment.top > wallpaper.getHeight();
-
-        // A fragment that starts below the wallpaper, or whose width or height truncated to zero,
-        // gives null instead of a crop.
+        // Wallpaper fragment is fully out of wallpaper bounds, vertically or horizontally. The
+        // horizontal case can only arise when followViewLeft is set.
+        final boolean wallpaperFragmentIsOutOfBounds = wallpaperFragment.top > wallpaper.getHeight()
+                || wallpaperFragment.left > wallpaper.getWidth();
+
+        // A fragment that starts below or right of the wallpaper, or whose width or height
+        // truncated to zero, gives null instead of a crop.
         if (wallpaperFragmentIsOutOfBounds
                 || wallpaperFragment.width() == 0
                 || wallpaperFragment.height() == 0) {
@@ -220,6 +244,7 @@
             throw new WallpaperCropException("fragmentWidth = " + fragmentWidth +
                     ", fragmentHeight = " + fragmentHeight +
                     ", fragmentTop = " + fragmentTop +
+                    (followViewLeft ? ", fragmentLeft = " + fragmentLeft : "") +
                     ", wallpaper.getWidth() = " + wallpaper.getWidth() +
                     ", wallpaper.getHeight() = " + wallpaper.getHeight() +
                     ", screenSize.x = " + screenSize.x +
